The tests check the first "are you away?" warning and check that moving keeps a player online. Nothing checks that moving also restarts the warning countdown. A player who moves after being warned should be warned again after the same idle time, and kicked only after the full limit measured from that move. Add a test that pins this down.

The `countdown` test joins bob, idles 31 runs, and expects exactly one title saying 30 seconds remain, followed by one pling sound. The `movement` test moves bob every 55 runs and only checks that he is still in `server.players` at the end. Together they show that movement pushes the kick back. They never show what happens to the warning after a move. A plug-in that reset the kick timer but kept its own "already warned" state would pass both tests, and a moved player would then be kicked without a second warning. The reverse bug would also pass: warning again while still kicking on the original schedule.

The missing case is a test that warns bob once, lets him move, and then follows the second idle stretch. After the first 31 runs, `received` equals the title and sound pair. Then comes `move bob`, then 31 more runs. If the timer really restarts, bob is still online and has exactly four entries. The last two are the same title and sound again, still counting down from 30 and not from some leftover value. Without a restart he would have been idle 62 runs, and `idleKick` shows that 61 runs already remove a player.

The test also has to pin the new kick time. `idleKick` shows a player survives 60 runs and is gone after 61. Measured from the move, that means bob must still be present after 31 plus 29 runs and gone after one more. I split the final wait into 29 and 1 so that both the survival and the kick are asserted. Checking only "gone eventually" would not catch a timer that restarts at the wrong value. The move happens on the same tick boundary as a join in `idleKick`, so the phase of the scheduler matches and the same counts apply.

Typing the title and sound text a second time would duplicate a long literal that already lives in `countdown`. I add a small helper, `warning(int seconds)`, next to `told`. It builds the two-element list a player gets when the countdown reaches a given number of seconds. The new test compares against `warning(30)` for the whole list after the first stretch, and for `subList(2, 4)` after the second. I leave the literal in `countdown` as it is, so that test keeps its exact check and the change stays focused.

For concrete values: after `runs(31)`, `bob.received` is the pair "title §cAre you away? / §7Move, or you are kicked in §e30 §7seconds." and "sound BLOCK_NOTE_BLOCK_PLING 1.0 1.0". After the move and 31 more runs it should hold those two strings twice. If the move were ignored, `server.players` would no longer contain bob at that point and the first assertion after the move would fail. The test assumes that handling `move bob` sends nothing to bob, which the `movement` test probably already relies on.

@@ -57,6 +57,11 @@
         return sender.received.contains("message " + AwayKicker.getConfigHandler().getPrefix() + message);
     }
 
+    //The title and sound a player gets when the countdown reaches the given number of seconds
+    private List<String> warning(int seconds) {
+        return List.of("title §cAre you away? / §7Move, or you are kicked in §e" + seconds + " §7seconds.", "sound BLOCK_NOTE_BLOCK_PLING 1.0 1.0");
+    }
+
     //Edits the config.yml that the plug-in wrote, then runs the reload command line
     private void edit(String from, String to, String reloadLine) throws Exception {
         final Path config = folder.toPath().resolve("AwayKicker/config.yml");
@@ -101,6 +106,26 @@
         //Two more titles, no more sounds
         assertEquals(4, bob.received.size());
         assertTrue(told(server.console, "§4Invalid sound name in config.yml: §cNO_SUCH_SOUND"));
+    }
+
+    @Test
+    void countdownRestartsAfterMove() throws Exception {
+        final Player bob = join("bob");
+        runs(31);
+        assertEquals(warning(30), bob.received);
+        // Moving must restart the timer, so another 31 idle runs warn bob a second time, again
+        // from 30 seconds, instead of kicking him.
+        server.handle("move bob");
+        runs(31);
+        assertTrue(server.players.containsKey("bob"));
+        assertEquals(4, bob.received.size());
+        assertEquals(warning(30), bob.received.subList(2, 4));
+        // Without another move, the 60-second limit counts from the move: 60 runs are survived,
+        // the 61st removes him.
+        runs(29);
+        assertTrue(server.players.containsKey("bob"));
+        runs(1);
+        assertFalse(server.players.containsKey("bob"));
     }
 
     @Test
